The slide-in of the two feature images on this home page is fragile. If show() runs before initListener it is handed no animation and fails. Each animation's end reveals the other image, so when the two durations differ one image appears early and the other only pops in later. If hide() is called while a slide-in is still running, the finishing animation makes an image visible again and undoes the hide. The page should play its entrance whenever it is shown, and each image should appear when its own slide-in ends. hide() and nothide() should have the last word.

Today initListener does two unrelated jobs. It registers the one-time layout callback that scales the pictures. It also loads filter_left_in and filter_right_in and attaches an end listener to each. show() then starts filter_left_in on iv_main_3_2_feature and filter_right_in on iv_main_3_1_feature. The existing comment in initListener already admits the first weakness: the animations exist only after initListener has run. show() passes them straight to startAnimation, so calling show() earlier hands it null. I expect that to end in a NullPointerException inside startAnimation rather than a quiet no-op.

The second weakness is the crossing. The filter_left_in listener sets iv_main_3_1_feature visible, but that animation runs on iv_main_3_2_feature. The filter_right_in listener reveals iv_main_3_2_feature, but that animation runs on iv_main_3_1_feature. The comment in show() argues it comes out right once both have finished, and that is true. Before that, it goes wrong. Suppose hide() has left both images GONE and filter_left_in is the shorter animation. When it ends, iv_main_3_2_feature has finished sliding in and drops out of sight, because nothing reveals it. At the same moment iv_main_3_1_feature is switched to VISIBLE while it is still mid-slide. The second image only reappears when filter_right_in ends. That is a visible flicker caused purely by the listeners pointing at the wrong views.

The third weakness is the ordering of hide() and the end listeners. hide() sets both features GONE but leaves any running animation alone. Say show() starts both slide-ins and hide() is called before they end. When filter_left_in finishes, its listener sets iv_main_3_1_feature VISIBLE. When filter_right_in finishes, iv_main_3_2_feature follows. The last call the page received was hide(), yet both images end up on screen. nothide() has the mirror problem in a milder form: the images are already visible, so a late listener does no harm. Still, nothing ties a running slide-in to the state that hide() or nothide() chose.

I want one coherent entrance with three properties. show() works regardless of whether initListener has run. Each animation, when it ends, reveals the image it actually moved. hide() and nothide() cancel a slide-in in progress, so a late end callback cannot change what they set.

For the first property I move the loading and listener setup out of initListener into a private loadFeatureAnimations method. It creates each animation only while its field is still null, so it is safe to call repeatedly. initListener calls it where it used to load the animations, and show() calls it before starting anything. The public fields filter_left_in and filter_right_in keep their names and their meaning, since other code may read them. They are still filled in by the time initListener returns, exactly as today.

The alternative the code suggests is simply checking for null in show() and returning. That would make show() silently do nothing on an early call, which is worse than playing the entrance. Loading on demand costs nothing extra when initListener has already run, because the null checks skip straight past.

One behaviour shifts here. Today every call to initListener replaces the animation objects with fresh ones. With the new method, a second initListener call keeps the animations already loaded. That is harmless. The listeners reach the feature images through the fields, not through captured locals, so after the views are recreated the same listeners act on the new views. The animations do not depend on which views existed when they were loaded.

For the second property, I keep the pairing of animation to view that show() uses today. That way the visual direction each image enters from does not change: the second image still comes in with filter_left_in and the first with filter_right_in. Only the listeners are turned round. filter_left_in's end reveals iv_main_3_2_feature, and filter_right_in's end reveals iv_main_3_1_feature. In the flicker example above, iv_main_3_2_feature is now revealed the moment its own slide-in ends. iv_main_3_1_feature stays as it was until its own animation ends, so neither image drops out or pops in out of turn.

For the third property, I add two private flags, feature1Entering and feature2Entering. show() sets them just before starting the animations. Each end listener reveals its image only while its flag is set, and clears the flag when it does. A new stopFeatureAnimations method clears both flags and then calls clearAnimation on both feature images. hide() and nothide() call it before setting visibility, and show() calls it before restarting. That way a slide-in that is still running when show() is called again is cancelled cleanly rather than overlapping with the new one.

The order inside stopFeatureAnimations matters. As far as I know, cancelling a started animation through clearAnimation can report its end immediately on some platform versions. If the flags were still set at that point, the listener would make the image visible in the middle of hide(). Clearing the flags first makes such a callback a no-op. The caller then sets the visibility it wants.

A single shared flag would almost work. But once one slide-in has finished and cleared its state, the other would lose its reveal or both would need coordination. Two flags, one per image, match the one-animation-per-image pairing and keep each listener independent.

I considered having show() switch the images to INVISIBLE before starting, so the entrance always starts from hidden. I am leaving visibility in show() alone. If the page is never drawn, the animations never run to their end, and the images would then stay invisible even though nobody asked for that. Today show() works on whatever visibility the images have, and the end listeners only restore VISIBLE. Keeping that keeps the risk small.

Two examples. First, hide() during a running slide-in. Under the present lines the images are set GONE, then each animation's end sets an image VISIBLE, and both end up shown. Under the new lines hide() clears both flags, cancels both animations and sets GONE. Any end callback finds its flag cleared, and the images stay GONE. Second, show() on a fresh fragment where initListener has not yet run. Today filter_left_in is null when it reaches startAnimation. With the change, loadFeatureAnimations creates both animations with their listeners first, and the slide-in plays. Show() still needs initView to have run, since it uses the feature image fields.

The file's header comment says initListener must run before show() and that the end listeners make the images visible again. The comment in show() calls the animations crossed but harmless. The old listener comment says filter_left_in reveals the first image. All of these become false, so I rewrite them to describe the new pairing and the cancelling. The scaling code, the get...Ids overrides and the GONE comment in hide() stay as they are.

A test should pin down these cases. Calling show() before initListener does not throw and starts both animations. Ending filter_left_in makes iv_main_3_2_feature visible and leaves iv_main_3_1_feature untouched. Calling hide() after show() and then ending both animations leaves both images GONE. Calling nothide() mid-slide leaves both images VISIBLE with no animation attached. Calling show() twice in a row leaves exactly one slide-in per image running.

@@ -2,9 +2,10 @@
  * Shrinks the picture views of one home page once its first layout has given them a real size, and
  * plays slide-in animations on two feature images when the page is shown. initView inflates the
  * layout and keeps the views. initListener registers the one-time layout callback and loads both
- * animations, so it must run before show(). The end listeners of those animations make the feature
- * images visible again. hide() and nothide() toggle the same two images, and the get...Ids
- * overrides hand this page's resource ids back to BaseMainFragment.
+ * animations; show() loads them itself if initListener has not run yet. Each animation is bound to
+ * the feature image it moves, and its end listener reveals that image unless hide() or nothide()
+ * has cut the slide-in short. hide() and nothide() toggle the same two images and stop any slide-in
+ * still running, and the get...Ids overrides hand this page's resource ids back to BaseMainFragment.
  */
 package com.renmelin.yesshou.module.home.ui.fragment;
 
@@ -40,6 +41,13 @@
     private ImageView iv_main_3_2_feature;
     public Animation filter_left_in;
     public Animation filter_right_in;
+    /**
+     * Set by show() for each feature image whose slide-in has started and not yet finished. The end
+     * listeners reveal an image only while its flag is still set, so hide() and nothide() clear the
+     * flags to keep a late or cancelled animation from changing the visibility they chose.
+     */
+    private boolean feature1Entering = false;
+    private boolean feature2Entering = false;
 
 
 
@@ -79,46 +87,75 @@
             }
         });
 
-        // The animations exist only after this point; show() passes them to startAnimation, so
-        // calling show() before initListener would hand it null.
-        filter_left_in = AnimationUtils.loadAnimation(getActivity(), R.anim.filter_left_in);
-        filter_right_in = AnimationUtils.loadAnimation(getActivity(), R.anim.filter_right_in);
-
-        filter_left_in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Fires when filter_left_in ends; in show() that animation runs on the second
-                // feature view, yet this listener reveals the first one.
-                iv_main_3_1_feature.setVisibility(View.VISIBLE);
-            }
-        });
-
-        filter_right_in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_main_3_2_feature.setVisibility(View.VISIBLE);
-            }
-        });
+        // The animations are ready once initListener returns; show() also loads them itself, so
+        // it works even when it runs first.
+        loadFeatureAnimations();
+    }
+
+    /**
+     * Loads both slide-in animations once and binds each to the feature image it moves in show():
+     * filter_left_in to the second feature and filter_right_in to the first. Later calls keep the
+     * animations already loaded, so show() can call this when initListener has not run yet.
+     */
+    private void loadFeatureAnimations() {
+        if (filter_left_in == null) {
+            filter_left_in = AnimationUtils.loadAnimation(getActivity(), R.anim.filter_left_in);
+            filter_left_in.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // filter_left_in runs on the second feature image, so its end reveals that image.
+                    if (feature2Entering) {
+                        feature2Entering = false;
+                        iv_main_3_2_feature.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        if (filter_right_in == null) {
+            filter_right_in = AnimationUtils.loadAnimation(getActivity(), R.anim.filter_right_in);
+            filter_right_in.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // filter_right_in runs on the first feature image, so its end reveals that image.
+                    if (feature1Entering) {
+                        feature1Entering = false;
+                        iv_main_3_1_feature.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a slide-in started by show(). The flags are cleared before clearAnimation so that an
+     * end callback fired by the cancel leaves the visibility alone; the caller then sets it.
+     */
+    private void stopFeatureAnimations() {
+        feature1Entering = false;
+        feature2Entering = false;
+        iv_main_3_1_feature.clearAnimation();
+        iv_main_3_2_feature.clearAnimation();
     }
 
     /**
@@ -167,8 +204,13 @@
 
     @Override
     public void show() {
-        // The animations are crossed between the two views, but because each end listener reveals
-        // one feature, both features are visible once both animations have finished.
+        loadFeatureAnimations();
+        // A slide-in still running from an earlier show() is cancelled before the new one starts.
+        stopFeatureAnimations();
+        // The second image comes in with filter_left_in and the first with filter_right_in; each
+        // end listener reveals the image its own animation moved.
+        feature1Entering = true;
+        feature2Entering = true;
         iv_main_3_2_feature.startAnimation(filter_left_in);
         iv_main_3_1_feature.startAnimation(filter_right_in);
 
@@ -193,6 +235,8 @@
 
     @Override
     public void hide() {
+        // A slide-in still running must not make the features visible again once it ends.
+        stopFeatureAnimations();
         // GONE also takes the features out of layout, so the other views are laid out as if the
         // features were absent.
         iv_main_3_1_feature.setVisibility(View.GONE);
@@ -201,6 +245,7 @@
 
     @Override
     public void nothide() {
+        stopFeatureAnimations();
         iv_main_3_1_feature.setVisibility(View.VISIBLE);
         iv_main_3_2_feature.setVisibility(View.VISIBLE);
     }
